When the second agreement popup is open on the password login page, pressing the system back button closes the whole page instead of just the popup, and the user loses what they typed. The popup is also never closed when the page is destroyed. Back should dismiss the popup the same way its close icon does, without counting as a refusal, and the popup should not outlive the page.

The agreement popup is created lazily in showProtocolPopup and shown over the whole decor view with MATCH_PARENT width and height. It is configured with setFocusable(false), so key events probably still go to the activity window and not to the popup. Pressing back while the popup is up therefore reaches the activity's default back handling and probably finishes the page. The typed account and password go with it, even though the user only wanted to back out of the dialog. The activity does not override onBackPressed. onDestroy only cancels countDownTimer and leaves protocolPopup alone, so a popup that is still showing when the activity dies is never dismissed.

The popup already has three exits. The close icon only dismisses it. The tvClose button sets protocolRefused to true and then dismisses it. The tvProtocol button dismisses it, sets isLoading to true and calls login(). Back is closest to the close icon: the user has not explicitly declined anything. So back should only dismiss the popup and leave protocolRefused untouched. If the popup is not showing, back must behave exactly as it does now, so the override falls through to super.onBackPressed().

One option is to make the popup focusable so it handles back itself. That would change how touches and key events reach the window, and it might affect the clickable spans in tvProtocolText that rely on LinkMovementMethod. Overriding onBackPressed in the activity is the smaller change. The same "is the popup up" check is needed in two places, back handling and destruction, so I put it in a small helper next to showProtocolPopup. The helper checks for null because the popup only exists after the first login attempt reaches the second confirmation.

In onDestroy I dismiss the popup before calling super.onDestroy(), while the window is still attached. The timer cancellation stays where it is. No names other code relies on change. ClickHandler, protocolRefused and protocolPopup keep their current shape, so the generated binding classes and ResultCallback are unaffected.

Example: the user enters an account and password, taps login with the agreement unchecked, and the popup appears. Today, pressing back probably leaves the page. With the change, the popup closes, the page stays with the inputs intact, and protocolRefused is still false. The next login tap shows the popup again rather than the refusal toast. If the user pressed tvClose first and then presses back, the popup is already gone, so back leaves the page as before. A test should pin down both paths: back with the popup showing keeps the activity alive and leaves protocolRefused false, and back without the popup still finishes the activity.

@@ -305,7 +305,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 协议弹窗显示时，返回键只关闭弹窗，与关闭按钮一致，不标记拒绝
+        if (isProtocolPopupShowing()) {
+            protocolPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
+        // 页面销毁前关闭协议弹窗，避免窗口泄漏
+        if (isProtocolPopupShowing()) {
+            protocolPopup.dismiss();
+        }
         super.onDestroy();
         // 取消倒计时
         if (countDownTimer != null) {
@@ -408,6 +422,11 @@
         protocolPopup.showAsDropDown(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    // 二次协议弹窗是否正在显示
+    public final boolean isProtocolPopupShowing() {
+        return protocolPopup != null && protocolPopup.isShowing();
+    }
+
     public class ClickHandler {
         public boolean isValidPhone(String account) {
             String phoneRegex = StringDecoder.decode("", "");
